The workout timer reports the wrong elapsed time. Every tick lags one second behind the time that has actually passed: the first message after one second shows 0 seconds. The message sent on pause puts the running total of seconds in the field that ticks use for seconds within the minute, so after 75 seconds it shows 1 minute and 75 seconds. Calling start while the timer is already running leaves two timers counting, and a tick that fires just as the user pauses can still add a second after the final message. Ticks and the pause message should agree and match wall-clock time.

Today the service keeps four counters: mCount for seconds within the minute, mMinsCount, mHourCounter and mSecondsCounter, which is never reset. Each timer tick first handles the rollover when mCount is 60. It then puts mMinsCount, mHourCounter and mCount into a Bundle under "mins_counter", "hour_counter" and "counter_time", sends that with arg1 2, and only after sending increments mSecondsCounter and mCount. pauseTimer builds its own bundle with the same three keys, but it fills "counter_time" from mSecondsCounter instead of mCount, and sends that with arg1 3.

The send-before-increment order causes the first problem. The first tick is scheduled after mTimerDelay, one second, so one second has passed when it fires, yet it sends 0 seconds. The 60th tick sends 0 minutes 59 seconds although a minute has gone by. Only the 61st tick rolls over and reports 1 minute 0 seconds. Hours behave the same way: the hour appears one tick after the 3600th second. The comment above the rollover even states this off-by-one, but it describes a display that is always a second behind, and that is not what a workout timer should show.

The second problem is that the two messages disagree. After 75 ticks the last tick message carries mins_counter 1 and counter_time 14. The pause message then carries mins_counter 1 and counter_time 75. Anything that renders both the way it renders a tick jumps from 1:14 to 1:75 when the user pauses. The comment in pauseTimer admits it sends the total tick count rather than mCount. Counter_time means seconds within the minute in one message and total seconds in the other, and that is a bug, not a second format.

The third problem is that starting twice doubles the rate. startTimer always creates a new Timer and overwrites mTimer without cancelling the old one. Both TimerTasks then increment the same counters under the service's monitor, so every wall-clock second adds two. The old task also keeps sending to whatever messenger it captured. After that, pauseTimer can only cancel the newest timer, so the old one keeps running indefinitely.

The fourth problem is a race at pause. Timer.cancel does not stop a task that is already running. A tick that has fired and is waiting on the monitor while pauseTimer reads the counters gets the lock afterwards. It then increments and sends one more arg1 2 message after the arg1 3 message, and that extra second stays in the totals when the workout resumes. The same thing can happen across a quick pause and restart: the stale task from the old timer wakes up after startTimer has already set mIsUserWalking back to true.

I want a single source of truth. Keeping three cascading counters in step with mSecondsCounter is what let the pause path pick the wrong one. I will drop mCount, mMinsCount and mHourCounter, which are private and touched only in these places. Everything will be derived from mSecondsCounter with one private helper that both the tick and pauseTimer call while holding the monitor. It returns a Bundle with seconds as mSecondsCounter % 60, minutes as (mSecondsCounter / 60) % 60 and hours as mSecondsCounter / 3600. Hours do not wrap, which matches the old mHourCounter, which was never reset either. The keys and arg1 values stay exactly as they are, so the activity's handler still reads the same fields. Only the values change, and they change to what the ticks were always meant to mean.

I considered a smaller option: keep the counters and only swap mSecondsCounter for mCount in pauseTimer. That fixes the 1:75 jump but leaves the off-by-one, and it keeps two parallel pieces of bookkeeping that can drift. Deriving from one integer also removes the nested rollover branch, which reset mCount twice and was easy to misread.

For the tick, I increment mSecondsCounter before building the message. The first tick now reports 0:00:01, the 59th reports 0:00:59, the 60th reports 0:01:00 and the 3600th reports 1:00:00. For the example of 75 ticks followed by a pause, the last tick sends 1 minute 15 seconds and the pause message also sends 1 minute 15 seconds. Before, they sent 1:14 and then 1:75.

For the double start, startTimer creates the new Timer into a local and takes the monitor. Inside it, it cancels any existing mTimer, stores the new one and sets mIsUserWalking to true, and then schedules. Each task captures its own Timer. On entering the monitor, the task returns without counting if mIsUserWalking is false or if mTimer is no longer its timer. This one check covers both races. A stale tick after pause sees false. A stale tick after a fast pause and restart sees a different timer. pauseTimer still sets mIsUserWalking to false first, outside the monitor. Its later synchronized block releases the monitor after that write, so any tick that acquires the monitor afterwards sees it. A tick that already held the monitor finishes before pauseTimer reads the counters, so its second is correctly included in the final message.

Some behaviour stays as it is. Counters are still not reset on start, so resuming continues from the paused time. pauseTimer without a prior startTimer still sends nothing. Pausing twice still sends the final message twice, because mTimer stays non-null. The tick still sends to the captured activityMessenger. calculateDistance, the location callbacks and onDestroy are untouched. A test subclass overrides startTimer and pauseTimer, and since every field and method I remove or add is private, it still compiles. The comment in startTimer about counters not being reset has to name only mSecondsCounter now. The comments about the first tick sending 0 and about pause sending the total count become false, so they are replaced.

Tests should pin down several things with a controlled scheduler. After one tick the message carries counter_time 1. After 60 ticks it carries mins_counter 1 and counter_time 0. After 75 ticks and a pause, the arg1 3 message carries 1 and 15, the same as the last tick. Calling startTimer twice and advancing one second produces exactly one tick with counter_time 1. After pauseTimer no further arg1 2 message arrives. After pause and restart, the count continues from the paused value.

@@ -35,13 +35,10 @@
     private long mTimerInterval = 1000;
     private long mTimerDelay = 1000;
     /**
-     * mCount holds the seconds within the current minute and resets at 60. mSecondsCounter counts
-     * every tick and is never reset.
+     * mSecondsCounter counts every tick and is never reset. Hours, minutes and seconds within the
+     * minute are all derived from it whenever a message is built.
      */
-    private int mCount = 0;
     private int mSecondsCounter = 0;
-    private int mMinsCount = 0;
-    private int mHourCounter = 0;
     private Location mPreviousLocation;
     private Location mCurrentLocation;
     private float mDistanceCovered;
@@ -55,33 +52,33 @@
 
     public void startTimer(final Messenger activityMessenger){
         mMessenger =  activityMessenger;
-        // No counter is reset here; mCount, mMinsCount, mHourCounter and mSecondsCounter keep
-        // their earlier values.
-        mIsUserWalking = true;
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // No counter is reset here; mSecondsCounter keeps its earlier value, so a resumed workout
+        // continues from the paused time.
+        final Timer timer = new Timer();
+        synchronized (this) {
+            // A second call while running would otherwise leave two timers ticking and count
+            // every second twice.
+            if(mTimer != null){
+                mTimer.cancel();
+            }
+            mTimer = timer;
+            mIsUserWalking = true;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 synchronized (TrackActivityService.this) {
-                // Each tick sends the value before incrementing it. The first tick sends 0
-                // seconds, the 60th sends 59, and the 61st rolls over and sends 1 minute 0
-                // seconds.
-                if(mCount == 60){
-                    mMinsCount++;
-                    mCount = 0;
-                    if(mMinsCount == 60){
-                        mMinsCount = 0;
-                        mCount = 0;
-                        mHourCounter++;
-                    }
+                // A tick that was already waiting when the timer was paused or replaced must not
+                // count another second.
+                if(!mIsUserWalking || mTimer != timer){
+                    return;
                 }
+                // The second is counted before it is sent. The first tick sends 1 second, the
+                // 59th sends 59, and the 60th rolls over and sends 1 minute 0 seconds.
+                mSecondsCounter++;
 
                 Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("mins_counter",mMinsCount);
-                bundle.putInt("hour_counter",mHourCounter);
-                bundle.putInt("counter_time", mCount);
-                message.setData(bundle);
+                message.setData(buildTimeBundle());
                 message.arg1 = 2;
                 try {
                     // Uses the captured parameter, so the ticks keep going to this messenger even
@@ -91,8 +88,6 @@
                 catch (RemoteException ex){
                     ex.printStackTrace();
                 }
-                mSecondsCounter++;
-                mCount++;
                 }
             }
         }, mTimerDelay, mTimerInterval);
@@ -116,13 +111,11 @@
         if(mTimer != null) {
 
             mTimer.cancel();
-            Bundle bundle = new Bundle();
+            Bundle bundle;
             synchronized (this) {
-                bundle.putInt("mins_counter", mMinsCount);
-                bundle.putInt("hour_counter", mHourCounter);
-                // Sends the total tick count rather than mCount. After 75 ticks it carries 75, not
-                // 15.
-                bundle.putInt("counter_time", mSecondsCounter);
+                // Same breakdown as the ticks, so counter_time is the seconds within the minute
+                // here too. After 75 ticks it carries 1 minute and 15 seconds.
+                bundle = buildTimeBundle();
             }
 
             Message message = new Message();
@@ -135,6 +128,21 @@
             }
 
         }
+    }
+
+    /**
+     * Splits mSecondsCounter into whole hours, minutes within the hour and seconds within the
+     * minute. Callers hold the service's monitor.
+     */
+    private Bundle buildTimeBundle(){
+        int secondsInMinute = mSecondsCounter % 60;
+        int minsInHour = (mSecondsCounter / 60) % 60;
+        int hours = mSecondsCounter / 3600;
+        Bundle bundle = new Bundle();
+        bundle.putInt("mins_counter", minsInHour);
+        bundle.putInt("hour_counter", hours);
+        bundle.putInt("counter_time", secondsInMinute);
+        return bundle;
     }
 
     @Override
